In a long hand the row of cards is squeezed to fit the screen, but the frames and overlays drawn over it do not always follow. `highlightCards` works out its spacing from the number of cards it is asked to highlight, not from the hand that was laid out. So highlighting a few cards of a long hand puts the frames too far to the right. The stored screen positions of the cards also assume the unsqueezed width. Frames, overlays and the positions returned by `getCardLocation` should all match the row as it is actually drawn.

The row geometry is worked out three times today. `layoutCards` computes `totalWidth` from the card count and `cardSpacing`, and narrows the spacing into a local `tempWidth` when the row is wider than `maxWidth`. It then advances `offsetX` by that amount for each card. `highlightCards` repeats the same formula, and so does `showOverlayAt`. The comment in `layoutCards` even says the three places shrink "by the same step". The formula is the same, but its input is not.

`highlightCards` feeds the formula with `cardsNew.size()`, the list of cards to highlight. When a caller highlights a combination of five cards out of a long hand, five times `cardSpacing` almost always fits within `maxWidth`. The method then keeps the full spacing, while the cards themselves were placed with the narrowed one. Every frame after the first lands at `index * cardSpacing` instead of at the card's real left margin, so the drift grows with the index.

Take spacing 93, twenty cards and `maxWidth` 1500, the example already written in the file. The layout step is 93 − ((1860 − 1500) / 20 + 1) = 74, so the card at index 10 has left margin 740. If only five cards are highlighted, the present `highlightCards` sees `totalWidth` 465, keeps `tempWidth` at 93, and places the frame for index 10 at 930. That is 190 pixels to the right of its card. With the new lines the frame goes to 10 × 74 = 740, exactly under the card.

The second effect is in the positions stored in `cardPositions`. `startX` is computed as `screenWidth / 2 - totalWidth / 2`, and `totalWidth` there is the unnarrowed count × `cardSpacing`, set before the shrink is even considered. The left margins then use the narrowed step. For a long hand the estimated x of every card is therefore shifted left by half the difference between the two widths. Assume a screen 1600 wide, which with `maxWidth` 1500 means 50-pixel xlarge margins. The present `startX` is 800 − 930 = −130. Measuring the drawn row the same way, count times step, gives 1480 and a `startX` of 800 − 740 = 60. `getCardLocation` hands these values out, so anything that animates towards a card probably aims at the wrong spot for long hands.

I want the step decided once, by the layout that actually places the cards, and then reused. So I keep it in a new field `cardStep`, set in `layoutCards` and started at `cardSpacing` in `init` so it has a sensible value before the first layout. The formula moves into a private `computeCardStep(int count)`. It keeps the arithmetic exactly: a row that fits keeps `cardSpacing`, a wider one loses `(rowWidth - maxWidth) / count + 1` per card. It also returns `cardSpacing` for a count of zero, which the old code reached anyway because an empty row never exceeds `maxWidth`.

I considered a smaller fix: pass the laid-out count into the formula in `highlightCards`, for example `cards.size()`. That would mend the highlight drift but keep three copies of the geometry that can fall out of step again. It would also keep both helpers writing the shared `totalWidth` field as a side effect of drawing a frame. Reading the stored step is simpler and cannot disagree with the margins the cards really received. For the same reason `offsetX` now advances by `cardStep`. A small `leftMarginAt(index)` returns `(int) (index * cardStep)`. Since the step is always a whole number (an int minus an int), this equals the accumulated `offsetX` that each card got. The frames and the cards therefore agree to the pixel.

`highlightCards` and `showOverlayAt` built identical layout params: card size plus 5 each way, left margin from the step, the shared `topMargin`, and `Gravity.BOTTOM`. I fold that into `createFrameParams(index)`. The two methods then set their own background and scale type as before, and keep posting through `FrameCardInserter` and `FrameCardAppender` unchanged.

`totalWidth` keeps a single meaning: the span of the last laid-out row, count times `cardStep`. Only `layoutCards` writes it. `startX` is derived from it, so the existing comment's example of 5 cards at 93 on a 1080-wide screen still gives 465 and 308. For any row that fits within `maxWidth` the step equals `cardSpacing`, so `totalWidth`, `startX`, the card margins and `cardPositions` are all unchanged. Only narrowed rows see different numbers.

`showOverlayAt` today computes its step from `cards.size()`. Because `layoutCards` stores the unsorted list in `cards` before sorting, that is the same count that was laid out. In the normal flow the overlay therefore lands where it did before. `FrameCardRefresher` calls `showOverlayAt(0)` and `showOverlayAt(4)` right after a layout, when `cardStep` is fresh. The method no longer reads `cards` at all, so it no longer depends on that list matching the views. The only case that would differ is a caller using `setCards` and then `showOverlayAt` without laying out again. There the overlay now follows the drawn row rather than the unshown list, which is what an overlay on visible cards should do. The `getChildCount()` guard stays.

Several comments become false and need mending. The field comment on `startX` and `totalWidth` now has to say the width follows the narrowed step. The `layoutCards` comment that claimed the three methods shrink alike must go. The margin comment should point at the shared helpers. The `highlightCards` javadoc, which says its step comes from the size of `cardsNew`, now says the opposite. The example arithmetic moves with the formula into `computeCardStep`'s javadoc.

Some edge cases stay as they are on purpose. Duplicate values in `highlightCards` still match the first entry in `cardPositions`, and cards missing from the row still get no frame. Calling `highlightCards` before any layout still draws nothing, because `cardPositions` is empty. An extremely long hand could still push the step very low, exactly as before; I do not clamp it, because that would change how such rows look. Nothing in `toggleCardSelect`, `refreshCardImage`, the tag formats or `getMyWidth` touches the step directly. `getMyWidth` keeps reading `offsetX`, which ends at count × step as it did.

The caller-visible changes are three. Highlight frames in a narrowed row now sit on their cards. `getCardLocation` and the stored `cardPositions` x values for a narrowed row shift by half the width saved, e.g. from −130 to 60 for card 0 in the example. And `highlightCards` and `showOverlayAt` no longer overwrite `totalWidth`. That field is private and was only read right after being written, so the last change has no outside effect.

A test should lay out twenty cards with spacing 93 and `maxWidth` 1500, then highlight five of them including the one at index 10. It should assert that the frame's left margin equals that card's, 740. It should check that the first card's stored x is `screenWidth / 2 - 740` rather than `screenWidth / 2 - 930`. It should also repeat both checks with five cards to confirm a row that fits is placed exactly as before. For the overlay, a narrowed layout followed by `showOverlayAt(4)` should give margin 4 × 74 = 296.

@@ -39,9 +39,16 @@
     private int cardSpacing, offsetX;
     /**
      * startX is where the row would start if centered on the screen; it turns left margins into
-     * the screen x stored in cardPositions.
+     * the screen x stored in cardPositions. totalWidth is the span of the last laid-out row,
+     * card count times cardStep, so it follows the narrowed spacing of a long hand.
      */
     private int startX, topMargin, totalWidth;
+    /**
+     * Step between the left margins of neighbouring cards in the last layoutCards call:
+     * cardSpacing, or less when the row had to be narrowed to fit maxWidth. Highlight frames and
+     * overlays are placed with this same step so they stay on top of the cards they mark.
+     */
+    private float cardStep;
     private int screenWidth, screenHeight;
     public int cardWidth = (int) getResources().getDimension(R.dimen.my_card_width);
     public int cardHeight = (int) getResources().getDimension(R.dimen.my_card_height);
@@ -94,6 +101,7 @@
     private void init() {
         // Cards overlap slightly, e.g. cardWidth 100 gives a step of 93.
         cardSpacing = (int) (cardWidth * 0.93);
+        cardStep = cardSpacing;
         screenWidth = AppContextHelper.getInstance().getScreenWidth();
         screenHeight = AppContextHelper.getInstance().getScreenHeight();
         offsetX = 0;
@@ -146,6 +154,40 @@
     }
 
     /**
+     * Step that fits count cards within maxWidth. A row that fits keeps cardSpacing; a wider row
+     * loses the same amount per card, e.g. spacing 93, 20 cards, maxWidth 1500:
+     * delta=(1860-1500)/20+1=19, step=93-19=74.
+     */
+    private float computeCardStep(int count) {
+        int rowWidth = count * cardSpacing;
+        if (count <= 0 || rowWidth <= maxWidth) {
+            return cardSpacing;
+        }
+        int delta = (rowWidth - maxWidth) / count;
+        delta += 1;
+        return cardSpacing - delta;
+    }
+
+    /**
+     * Left margin of the card at index in the last laid-out row, e.g. 740 for index 10 at step 74.
+     */
+    private int leftMarginAt(int index) {
+        return (int) (index * cardStep);
+    }
+
+    /**
+     * Layout for a frame drawn over the card at index: 5 pixels larger than a card each way,
+     * bottom-aligned like the cards and sharing their top margin.
+     */
+    private FrameLayout.LayoutParams createFrameParams(int index) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth + 5, cardHeight + 5);
+        layoutParams.leftMargin = leftMarginAt(index);
+        layoutParams.topMargin = topMargin;
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
+    }
+
+    /**
      * Stores the flag; only folding lays the row out again, unfolding changes nothing shown.
      */
     public void foldCards(boolean fold) {
@@ -177,19 +219,14 @@
         if (sortCard) {
             cardsNew = new ArrayList<>(getSortCard());
         }
-        totalWidth = cardsNew.size() * cardSpacing;
+        // The step is computed once here and kept in cardStep; highlightCards and showOverlayAt
+        // reuse it instead of working it out again from their own card counts.
+        cardStep = computeCardStep(cardsNew.size());
+        // totalWidth follows the narrowed step, so startX centres the row that is really drawn.
         // E.g. 5 cards at 93 give totalWidth 465; on a 1080-wide screen startX is 540 - 232 = 308.
+        // With 20 cards narrowed to 74, totalWidth is 1480 instead of 1860.
+        totalWidth = (int) (cardsNew.size() * cardStep);
         startX = screenWidth / 2 - totalWidth / 2;
-        float tempWidth = cardSpacing;
-
-        // When the row is too wide, spacing shrinks by the same step as in highlightCards and
-        // showOverlayAt. E.g. spacing 93, 20 cards, maxWidth 1500:
-        // delta=(1860-1500)/20+1=19, step=93-19=74.
-        if (totalWidth > maxWidth) {
-            int delta = (totalWidth - maxWidth) / cardsNew.size();
-            delta += 1;
-            tempWidth = cardSpacing - delta;
-        }
         // New lists drop every earlier selection and position.
         cardPositions = new ArrayList<>();
         listCardSelect = new ArrayList<>();
@@ -200,12 +237,12 @@
                     cardHeight);
             layoutParams.gravity = Gravity.BOTTOM;
             ImageView cardImg = new ImageView(getContext());
-            // Left margins run 0, step, 2*step…, e.g. 0, 74, 148 with the shrunk step from the
-            // comment above.
+            // Left margins run 0, step, 2*step…, e.g. 0, 74, 148 with the shrunk step from
+            // computeCardStep; leftMarginAt gives the same values for frames and overlays.
             layoutParams.leftMargin = offsetX;
             layoutParams.topMargin = topMargin;
             if (cardsNew.size() != 0) {
-                offsetX += tempWidth;
+                offsetX += cardStep;
             }
             cardImg.setLayoutParams(layoutParams);
             cardImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -278,17 +315,11 @@
     }
 
     /**
-     * Adds a select frame behind each given card found in cardPositions, computing its step from
-     * the size of cardsNew.
+     * Adds a select frame behind each given card found in cardPositions. Frames use the step of
+     * the laid-out row, so a few highlighted cards in a long, narrowed hand still line up with
+     * their cards; the size of cardsNew does not affect placement.
      */
     public void highlightCards(ArrayList<Card> cardsNew) {
-        totalWidth = cardsNew.size() * cardSpacing;
-        float tempWidth = cardSpacing;
-        if (totalWidth > maxWidth) {
-            int delta = (totalWidth - maxWidth) / cardsNew.size();
-            delta += 1;
-            tempWidth = cardSpacing - delta;
-        }
         for (Card card : cardsNew) {
             int index = -1;
             // Matches the first card with the same value in cardPositions; repeated values always
@@ -302,13 +333,8 @@
             // Cards not present in cardPositions get no frame.
             if (index >= 0) {
                 ImageView view = new ImageView(getContext());
-                // The frame is 5 pixels larger than a card each way.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth + 5, cardHeight + 5);
-                // Uses the same spacing as layoutCards.
-                layoutParams.leftMargin = (int) (index * tempWidth);
-                layoutParams.topMargin = topMargin;
-                layoutParams.gravity = Gravity.BOTTOM;
-                view.setLayoutParams(layoutParams);
+                // The frame sits at the card's own left margin from the last layout.
+                view.setLayoutParams(createFrameParams(index));
                 view.setBackgroundResource(R.drawable.bg_card_select);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 final int finalIndex = index;
@@ -370,22 +396,12 @@
      */
     public void showOverlayAt(int position) {
 
-        // Does nothing when no children exist yet; cards must be non-null.
+        // Does nothing when no children exist yet. The overlay takes the step of the last layout,
+        // like the cards and highlight frames.
         if (getChildCount() <= 0) return;
 
-        totalWidth = cards.size() * cardSpacing;
-        float tempWidth = cardSpacing;
-        if (totalWidth > maxWidth) {
-            int delta = (totalWidth - maxWidth) / cards.size();
-            delta += 1;
-            tempWidth = cardSpacing - delta;
-        }
         ImageView view = new ImageView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth + 5, cardHeight + 5);
-        layoutParams.leftMargin = (int) (tempWidth * position);
-        layoutParams.topMargin = topMargin;
-        layoutParams.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createFrameParams(position));
 
         view.setBackgroundResource(R.drawable.bg_overlay2);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
